Every optional setting in SettingsViewModel states its default twice: once as the fallback used when its observe use case is not supplied, and once as the value shown before the stored one arrives. The two have to agree, but nothing keeps them in step, so changing only one makes a setting flip once a screen starts collecting it. Each of these twenty settings should state its default in one place. Without a use case, a setting should hold that one constant value and emit nothing further. Defaults, public names, constructor parameters and the five-second stop delay must stay as they are.

The optional settings all follow the same pattern. The observe use case is nullable, so the property takes `observeX?.invoke() ?: flowOf(d)` and feeds the result to `stateIn` with `initialValue = d`. The same `d` is written twice, a few lines apart. For `playbackBufferMs` it is `60_000` both times, for `isAlarmRadioSpeakerOnlyEnabled` it is `false` both times, and for `startupDestination` it is `StartupDestination.default` both times.

The two copies mean different things to the code but the same thing to a user. One is the value when there is no use case at all. The other is what a reader sees before the first emission. For these settings both should simply be the default, and today that agreement rests only on whoever touches the block remembering both lines.

The failure is easy to construct. Suppose someone lowers the buffer default to 30_000 and changes only `flowOf(60_000)`. Without the use case, `playbackBufferMs.value` reads 60_000 until something collects it, then moves to 30_000 and stays there. Nothing fails to compile, and the setting simply changes its mind when a screen opens. Changing only `initialValue` gives the same flip the other way round. The present values do agree, so this is a weakness in the shape of the code and not a wrong value on screen today.

There are twenty such settings: the alarm speaker, the buffer, the navigation sources, the artwork quality, five retention flags, nine player and bar flags, the startup destination and the theme colors. Each takes seven lines, of which only the property name, the use case and the default carry information. A flag that differs from its neighbours, such as `isBottomPlayerFullscreenButtonVisible` with `false`, is hard to pick out of that much repetition.

I want one private function that takes the observed flow, which may be null, and the default. `optionalSetting(observed, default)` returns a `StateFlow<T>`. When `observed` is present it applies the same `stateIn` as now, with `viewModelScope`, `WhileSubscribed(5_000)` and `default` as the initial value. Because there is only one parameter for the default, the two roles can no longer disagree.

When `observed` is null, I could keep `flowOf(default)` and pass it through `stateIn`. That works, but it sets up sharing for a flow that emits one value equal to the value already held. A `MutableStateFlow(default).asStateFlow()` says directly what is meant: this setting is a constant. The reference is never kept anywhere, so nothing can write to it, and no sharing coroutine is started in the scope.

I considered making the helper an extension on a nullable `Flow<T>?`, so a property would read `observeX?.invoke().something(default)`. It would compile, but a plain dot after a safe call looks like a mistake, and a reader has to stop and work out that the call also runs for null. Passing the nullable flow as an ordinary argument makes the null case visible in the signature. A table of default constants is the other option, but it would still leave two uses of each constant per setting and would not stop one of them from being replaced.

Take the buffer with no use case. Under the present lines, `value` is 60_000 before collection, `flowOf(60_000)` then emits an equal value that the `StateFlow` drops, and a collector sees 60_000 once. Under the new lines the constant state holds 60_000 and a collector sees 60_000 once. With a use case that emits 15_000, both forms show 60_000 first and then 15_000.

The fullscreen button flag behaves the same way with its own default. With a use case that emits `true`, a collector starts from `false` and moves to `true` in both forms. With no use case it reads `false` throughout. The favorite button beside it keeps `true`. I have to carry each default over one by one here, since `false` is the exception among these flags and a copied `true` would be easy to miss.

There is one narrow difference, in the settings built from a constructor call. `stationNavigationSourceSettings` and `appThemeColorSettings` currently create one object for the fallback and another for the initial value. If either class lacked value equality, a collector could receive two objects with the same content. With the helper the default is evaluated once, so there is a single object and nothing follows it. Both are probably data classes, in which case nobody can tell the two forms apart, but the new form no longer depends on that.

`isSettingsPersonalizationTabSeen`, which follows the startup destination, must not go through the helper. Its comment says it is null until the stored value arrives, while without the use case the tab counts as seen. There the placeholder and the fallback differ on purpose, and one default would erase the difference between not loaded and already seen. Settings whose use case is mandatory have no fallback to keep in step, so they are also outside this change.

Several comments describe the old mechanism and have to follow. The header says a missing use case is replaced by a one-value flow, the alarm comment explains that `flowOf(false)` emits once and completes, and the navigation comment discusses whether the fallback emission is seen. The notes that only restate that both values are true or false lose their purpose once the default sits on the same line as the use case, so I shorten or drop them. `flowOf` itself stays imported, because the tab-seen property still needs a one-value fallback, and `Flow` has to be imported for the new signature.

For callers nothing moves. The property names and types stay, and so does the constructor, which matters because a factory builds this ViewModel. The settings screens bind to setters such as `setPlaybackBufferMs` and `setBottomPlayerLogoColorsEnabled`, and those are untouched. The function is private, and calling it from property initializers is safe because it uses only its arguments and `viewModelScope`, which belongs to the already constructed superclass.

A test should build the ViewModel with the optional use cases left out and check `value` for all twenty settings, both before collection and while collecting, with attention to the three `false` flags: alarm speaker, fullscreen button and minimize on scroll. A second test should supply a flow that has not emitted yet, check that the default is read, then emit a different value and see it arrive. A third should confirm that collection of the supplied flow stops once five seconds have passed after the last collector leaves, and that the last value is still readable.

@@ -3,7 +3,7 @@
  * use cases. Each observe use case's flow becomes a StateFlow in viewModelScope with a fixed
  * initial value. That StateFlow collects only while someone is collecting it and stops 5 seconds
  * after the last collector leaves. Many use cases are optional: a missing observe use case is
- * replaced by a one-value flow of that setting's default, and most setters return early when their
+ * replaced by a constant state of that setting's default, and most setters return early when their
  * set use case is missing. Setters launch fire-and-forget coroutines and never change exposed
  * state themselves, so the UI sees a change only when the observed flow emits it.
  */
@@ -87,6 +87,7 @@
 import com.garrorel.pcradio.domain.support.BuildSupportEmailUseCase
 import com.garrorel.pcradio.domain.support.SupportDiagnostics
 import com.garrorel.pcradio.domain.support.SupportEmail
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -181,16 +182,11 @@
             initialValue = false,
         )
 
-    // When the observe use case is absent, flowOf(false) emits once and completes, so the
-    // StateFlow holds false for the ViewModel's whole life, the same as its initial value. The
-    // same shape repeats for every optional setting below, each with its own default.
-    val isAlarmRadioSpeakerOnlyEnabled: StateFlow<Boolean> = (observeAlarmRadioSpeakerOnlySettingUseCase?.invoke()
-        ?: flowOf(false))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = false,
-        )
+    // When the observe use case is absent, this holds false for the ViewModel's whole life.
+    // Otherwise false is only the placeholder before the first emission. Optional settings below
+    // go through optionalSetting in the same way, each stating its default once.
+    val isAlarmRadioSpeakerOnlyEnabled: StateFlow<Boolean> =
+        optionalSetting(observeAlarmRadioSpeakerOnlySettingUseCase?.invoke(), default = false)
 
     // Unlike most Boolean settings here, the placeholder is true, so a screen that reads this
     // before the first emission acts as if the selection screen is kept after play.
@@ -212,15 +208,10 @@
                 initialValue = false,
             )
 
-    // The value is in milliseconds. Both the fallback emission and the placeholder are 60_000,
-    // which is 60 seconds, so without the use case this reads 60_000 at all times.
-    val playbackBufferMs: StateFlow<Int> = (observePlaybackBufferMsSettingUseCase?.invoke()
-        ?: flowOf(60_000))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = 60_000,
-        )
+    // The value is in milliseconds. The default is 60 seconds, so without the use case this reads
+    // 60_000 at all times.
+    val playbackBufferMs: StateFlow<Int> =
+        optionalSetting(observePlaybackBufferMsSettingUseCase?.invoke(), default = 60_000)
 
     // The placeholder is true, so before the stored value arrives the UI treats stream retry as
     // switched on.
@@ -240,17 +231,13 @@
             initialValue = false,
         )
 
-    // Without the use case, a default-constructed StationNavigationSourceSettings serves both as
-    // the single fallback emission and as the initial value. A StateFlow skips an emission equal
-    // to its current value, so whether collectors see that fallback emission at all depends on how
-    // StationNavigationSourceSettings defines equality.
+    // Without the use case, collectors receive one default-constructed
+    // StationNavigationSourceSettings and nothing after it.
     val stationNavigationSourceSettings: StateFlow<StationNavigationSourceSettings> =
-        (observeStationNavigationSourceSettingsUseCase?.invoke() ?: flowOf(StationNavigationSourceSettings()))
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = StationNavigationSourceSettings(),
-            )
+        optionalSetting(
+            observeStationNavigationSourceSettingsUseCase?.invoke(),
+            default = StationNavigationSourceSettings(),
+        )
 
     // null covers both "no country stored" and "not read yet"; collectors cannot tell these two
     // cases apart.
@@ -282,139 +269,58 @@
 
     // TrackArtworkQuality.default is used for the absent-use-case fallback and again before the
     // first emission, so readers never see a missing quality.
-    val trackArtworkQuality: StateFlow<TrackArtworkQuality> = (observeTrackArtworkQualitySettingUseCase?.invoke()
-        ?: flowOf(TrackArtworkQuality.default))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = TrackArtworkQuality.default,
-        )
-
-    // All five retention flags from here on fall back to true when their observe use case is
-    // absent, so a missing use case reads as enabled, and each placeholder is also true.
-    val isRetentionNotificationsEnabled: StateFlow<Boolean> = (observeRetentionNotificationsSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
-
-    // The same fallback and placeholder rule as the other retention flags applies here: true in
-    // both cases.
+    val trackArtworkQuality: StateFlow<TrackArtworkQuality> =
+        optionalSetting(observeTrackArtworkQualitySettingUseCase?.invoke(), default = TrackArtworkQuality.default)
+
+    // All five retention flags from here on default to true, so a missing use case reads as
+    // enabled.
+    val isRetentionNotificationsEnabled: StateFlow<Boolean> =
+        optionalSetting(observeRetentionNotificationsSettingUseCase?.invoke(), default = true)
+
     val isRetentionResumeLastFavoriteEnabled: StateFlow<Boolean> =
-        (observeRetentionResumeLastFavoriteSettingUseCase?.invoke() ?: flowOf(true))
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = true,
-            )
-
-    val isRetentionFavoriteFiltersEnabled: StateFlow<Boolean> = (observeRetentionFavoriteFiltersSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
-
-    val isRetentionUserCountryEnabled: StateFlow<Boolean> = (observeRetentionUserCountrySettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
-
-    val isRetentionPersonalizedEnabled: StateFlow<Boolean> = (observeRetentionPersonalizedSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
+        optionalSetting(observeRetentionResumeLastFavoriteSettingUseCase?.invoke(), default = true)
+
+    val isRetentionFavoriteFiltersEnabled: StateFlow<Boolean> =
+        optionalSetting(observeRetentionFavoriteFiltersSettingUseCase?.invoke(), default = true)
+
+    val isRetentionUserCountryEnabled: StateFlow<Boolean> =
+        optionalSetting(observeRetentionUserCountrySettingUseCase?.invoke(), default = true)
+
+    val isRetentionPersonalizedEnabled: StateFlow<Boolean> =
+        optionalSetting(observeRetentionPersonalizedSettingUseCase?.invoke(), default = true)
 
     // Among the bottom player flags, most fall back to true; only the fullscreen button and
     // minimize-on-scroll flags fall back to false.
-    val isBottomPlayerBitrateVisible: StateFlow<Boolean> = (observeShowBitrateInBottomPlayerSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
-
-    // The fallback and the placeholder are both true, so the visualizer shows until a stored false
-    // is emitted.
-    val isBottomPlayerVisualizerVisible: StateFlow<Boolean> = (observeBottomPlayerVisualizerSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
-
-    val isBottomPlayerStationLogoVisible: StateFlow<Boolean> = (observeBottomPlayerStationLogoSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
-
-    val isBottomPlayerLogoColorsEnabled: StateFlow<Boolean> = (observeBottomPlayerLogoColorsSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
+    val isBottomPlayerBitrateVisible: StateFlow<Boolean> =
+        optionalSetting(observeShowBitrateInBottomPlayerSettingUseCase?.invoke(), default = true)
+
+    // The visualizer shows until a stored false is emitted.
+    val isBottomPlayerVisualizerVisible: StateFlow<Boolean> =
+        optionalSetting(observeBottomPlayerVisualizerSettingUseCase?.invoke(), default = true)
+
+    val isBottomPlayerStationLogoVisible: StateFlow<Boolean> =
+        optionalSetting(observeBottomPlayerStationLogoSettingUseCase?.invoke(), default = true)
+
+    val isBottomPlayerLogoColorsEnabled: StateFlow<Boolean> =
+        optionalSetting(observeBottomPlayerLogoColorsSettingUseCase?.invoke(), default = true)
 
     // This is one of the two bottom player flags whose fallback and placeholder are false, so the
     // button stays hidden unless a stored true is emitted.
     val isBottomPlayerFullscreenButtonVisible: StateFlow<Boolean> =
-        (observeBottomPlayerFullscreenButtonSettingUseCase?.invoke() ?: flowOf(false))
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = false,
-            )
-
-    // The fallback and the placeholder are true, unlike the fullscreen button flag just above.
+        optionalSetting(observeBottomPlayerFullscreenButtonSettingUseCase?.invoke(), default = false)
+
     val isBottomPlayerFavoriteButtonVisible: StateFlow<Boolean> =
-        (observeBottomPlayerFavoriteButtonSettingUseCase?.invoke() ?: flowOf(true))
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = true,
-            )
-
-    val isBottomBarHideOnScrollEnabled: StateFlow<Boolean> = (observeBottomBarHideOnScrollSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
-
-    // Like the fullscreen button flag, this defaults to false both as fallback and as placeholder.
+        optionalSetting(observeBottomPlayerFavoriteButtonSettingUseCase?.invoke(), default = true)
+
+    val isBottomBarHideOnScrollEnabled: StateFlow<Boolean> =
+        optionalSetting(observeBottomBarHideOnScrollSettingUseCase?.invoke(), default = true)
+
+    // Like the fullscreen button flag, this defaults to false.
     val isBottomPlayerMinimizeOnScrollEnabled: StateFlow<Boolean> =
-        (observeBottomPlayerMinimizeOnScrollSettingUseCase?.invoke() ?: flowOf(false))
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = false,
-            )
-
-    // The full-screen visualizer flag defaults to true in both cases, like the bottom player
-    // visualizer.
-    val isFullScreenPlayerVisualizerVisible: StateFlow<Boolean> = (observeFullScreenPlayerVisualizerSettingUseCase?.invoke()
-        ?: flowOf(true))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
+        optionalSetting(observeBottomPlayerMinimizeOnScrollSettingUseCase?.invoke(), default = false)
+
+    val isFullScreenPlayerVisualizerVisible: StateFlow<Boolean> =
+        optionalSetting(observeFullScreenPlayerVisualizerSettingUseCase?.invoke(), default = true)
 
     // This starts as an empty set. There is no fallback flow because the use case is required.
     // Sets arrive exactly as the observe flow emits them, and setTopBarQuickActions normalizes a
@@ -426,15 +332,10 @@
             initialValue = emptySet(),
         )
 
-    // StartupDestination.default serves as both the fallback emission and the placeholder, so this
-    // value is never null.
-    val startupDestination: StateFlow<StartupDestination> = (observeStartupDestinationSettingUseCase?.invoke()
-        ?: flowOf(StartupDestination.default))
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = StartupDestination.default,
-        )
+    // StartupDestination.default is read both without the use case and before the first emission,
+    // so this value is never null.
+    val startupDestination: StateFlow<StartupDestination> =
+        optionalSetting(observeStartupDestinationSettingUseCase?.invoke(), default = StartupDestination.default)
 
     // null until the stored value arrives; without the use case the tab counts as seen
     val isSettingsPersonalizationTabSeen: StateFlow<Boolean?> =
@@ -461,12 +362,7 @@
     // Theme colors fall back to a default-constructed AppThemeColorSettings.
     // setAppThemeColorSettings writes a whole settings object at a time.
     val appThemeColorSettings: StateFlow<AppThemeColorSettings> =
-        (observeAppThemeColorSettingsUseCase?.invoke() ?: flowOf(AppThemeColorSettings()))
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = AppThemeColorSettings(),
-            )
+        optionalSetting(observeAppThemeColorSettingsUseCase?.invoke(), default = AppThemeColorSettings())
 
     // This starts false, so the prompt stays hidden until the stored dismissed flag has been read;
     // users who already dismissed it never see it appear. Only the init block writes this value.
@@ -781,6 +677,25 @@
         }
     }
 
+    // Exposes one optional setting. `observed` is null when the observe use case is not supplied,
+    // and the setting then reads `default` for the ViewModel's whole life. Otherwise `default` is
+    // only the placeholder shown until the stored value arrives. A setting whose placeholder must
+    // differ from its fallback cannot use this function.
+    private fun <T> optionalSetting(
+        observed: Flow<T>?,
+        default: T,
+    ): StateFlow<T> {
+        if (observed == null) {
+            // There is nothing to collect, so no sharing coroutine is started.
+            return MutableStateFlow(default).asStateFlow()
+        }
+        return observed.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = default,
+        )
+    }
+
     internal fun createSupportEmail(
         diagnostics: SupportDiagnostics,
         recipientEmail: String,
